When a check in CalendarModelTest fails, the report often does not say what the model returned. The prayer time check stops at the first wrong time and prints raw minutes after midnight. The midnight, polar day, occasion and holiday checks carry no text of their own, and the place search can end in a bare exception that does not show which cities were found. Each failure should give the place, date or search concerned together with the actual values, with times as hours and minutes, so that one run is enough to see what is off. No check may become weaker.

The prayer time check is the only assertion in the lines I am concerned with that has a message, and that message is hard to use. It prints the index, the value of day.minute(index) and the reference as plain minutes after midnight, while the references themselves are written as HH:mm. It also sits inside a forEach, so the first time that misses ends the test. Whether one time is off or all seven are shifted by the same amount is the first thing I would want to know, because the second case suggests a time zone or longitude error.

Suppose fajr for Tehran on 2026-03-21 comes out as 286 and isha as 1166, against references of 283 and 1162. Today the failure text ends in "2026-03-21 #0 286 vs 283", and isha is never mentioned. I want the same run to say "#0 is 04:46, reference 04:43; #7 is 19:26, reference 19:22" after the place and the date. To get there, I collect the misses with mapNotNull and assert once that the list is empty. The tolerance remains two minutes, and the order of indices remains 0, 1, 2, 6, 3, 4, 7.

A missing time needs its own treatment. At present day.minute(index)!! throws a NullPointerException when the model returns null, and the prepared message is lost with it. In the collected form, a null counts as a miss and is printed as "none". The test still fails in that case, but it now says which index has no time and which reference it should have met.

For the formatting I add a small clock function that takes a nullable minute. It pads with padStart instead of using String.format, because format follows the default locale, and this project deals with Persian text, so a developer's machine may well produce other digits. With padStart, 283 always reads 04:43, just like the reference strings. A second function, times, prints indices 0 to 7 on one line. It takes a lambda, so I do not have to name the type that prayers returns.

The midnight check compares the computed halfway point with day.minute(5) and says nothing when it fails. With the numbers in the comment there, sunset 1097 and fajr 283, halfway is 1410. If the model returned 1380, the present line would raise an AssertionError without a message. The new text gives midnight 23:00 and halfway 23:30, followed by all the times of that day. I keep the expression and its limit of one minute exactly as they are, including the !! on day.minute(5), so a null midnight still ends in a NullPointerException there.

The polar day check has a similar gap. If isha is unexpectedly set, assertEquals reports only the bare number of minutes, and if sunrise is missing, assertTrue reports nothing. Both assertions now start from the same line of times, and the sunrise assertion adds the value of day.sunrise as well. That matters because the test reads sunrise through a property and isha through an index, so a disagreement between the two ways of reading becomes visible.

The occasion checks join two conditions, holiday and a title, in one assertTrue, so a bare failure does not even tell which half is false. I considered splitting each into two assertions, but the first failure would then hide the second. Printing both fields answers the question at once, so I add a describe function that gives the date, the holiday flag and the titles. For ashura with the flag set but the title absent, the text reads holiday=true followed by the titles that are present. The dates move into their own variables so that the message and the check use the same one.

The calendar.shia part depends on a preference being written first. The present code ignores the result of commit, so a failed write would look like a fault in the calendar. I assert that result with its own message. The two title checks around it are labelled before and after, because they look at the same date and would otherwise be easy to confuse.

In the place search, single() does enforce exactly one hit, but with none or several it throws an exception that does not name the cities. Comparing the mapped names with a list of one element is equally strict. An extra city now shows up as a second name in the comparison, and an empty result shows as an empty list. For nearest, I replace !! with ?., so a null result fails as an assertion that expected Karbala. The comment that explains single has to change along with this.

No new test is needed for the messages themselves. What has to hold is that every condition that fails today still fails: the same tolerances, the same titles, and exactly one hit per search. The messages are also built when a check passes, which costs a few more calls to events and minute. That is negligible here, and these calls probably only read data. No new import is required.

@@ -20,6 +20,20 @@
 class CalendarModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Minutes after midnight as HH:mm for a failure message, so 283 reads 04:43. A missing time reads "none". */
+    private fun clock(minute: Int?): String =
+        if (minute == null) "none"
+        else "${(minute / 60).toString().padStart(2, '0')}:${(minute % 60).toString().padStart(2, '0')}"
+
+    /** Every time of one day with its index, 0 to 7, for a failure message. */
+    private fun times(minute: (Int) -> Int?): String = (0..7).joinToString { "#$it ${clock(minute(it))}" }
+
+    /** What the calendar holds for one date, for a failure message. */
+    private fun describe(data: CalendarData, date: LocalDate): String {
+        val events = data.events(date)
+        return "$date holiday=${events.holiday} titles=${events.titles}"
+    }
+
     /** Reference times (fajr, sunrise, dhuhr, asr, sunset, maghrib, isha) from NOAA's solar equations, worked out apart. */
     @Test
     fun prayerTimesAgreeWithTheSolarEquations() {
@@ -38,15 +52,21 @@
             // The references are listed in their own order, but minute takes indices: 0 fajr, 1
             // sunrise, 2 dhuhr, 6 asr, 3 sunset, 4 maghrib, 7 isha. Each may differ by at most two
             // minutes.
-            listOf(0, 1, 2, 6, 3, 4, 7).zip(minutes).forEach { (index, reference) ->
-                assertTrue("${place.name} $date #$index ${day.minute(index)} vs $reference", abs(day.minute(index)!! - reference) <= 2)
+            val misses = listOf(0, 1, 2, 6, 3, 4, 7).zip(minutes).mapNotNull { (index, reference) ->
+                val actual = day.minute(index)
+                if (actual != null && abs(actual - reference) <= 2) null
+                else "#$index is ${clock(actual)}, reference ${clock(reference)}"
             }
+            assertTrue("${place.name} $date: ${misses.joinToString("; ")}", misses.isEmpty())
             // Midnight lies halfway between sunset and the next fajr.
             val night = day.minute(3)!! + (1440 + CalendarData(app).prayers(LocalDate.parse(date).plusDays(1)).minute(0)!! - day.minute(3)!!) / 2
             // Adding 1440 puts the next fajr after the sunset, and % 1440 wraps a midnight past
             // 24:00. With sunset 1097 and fajr 283 the result is 1097 + (1440 + 283 - 1097) / 2 =
             // 1410, which is 23:30.
-            assertTrue(abs(night % 1440 - day.minute(5)!!) <= 1)
+            assertTrue(
+                "${place.name} $date midnight ${clock(day.minute(5))}, halfway ${clock(night % 1440)}, all ${times { day.minute(it) }}",
+                abs(night % 1440 - day.minute(5)!!) <= 1,
+            )
         }
     }
 
@@ -56,38 +76,44 @@
         // index 7 is null while sunrise is still set.
         CalendarData(app).savePlace(PrayerPlace("Oulu", 64.0, 25.0, "Europe/Helsinki"), 0)
         val day = CalendarData(app).prayers(LocalDate.parse("2026-06-21"))
-        assertEquals(null, day.minute(7))
-        assertTrue(day.sunrise != null)
+        val seen = "Oulu 2026-06-21: ${times { day.minute(it) }}"
+        assertEquals(seen, null, day.minute(7))
+        assertTrue("$seen, sunrise=${day.sunrise}", day.sunrise != null)
     }
 
     @Test
     fun occasionsAndHolidaysThisYearAndLater() {
         val data = CalendarData(app)
-        val ashura = data.events(CalendarMath.gregorian(SolarDate(1405, 4, 4)))
-        assertTrue(ashura.holiday && "عاشورای حسینی" in ashura.titles)
-        val nowruz = data.events(CalendarMath.gregorian(SolarDate(1406, 1, 1)))
-        assertTrue(nowruz.holiday && "جشن نوروز" in nowruz.titles)
-        val friday = data.events(LocalDate.parse("2026-12-18"))
+        val ashuraDate = CalendarMath.gregorian(SolarDate(1405, 4, 4))
+        val ashura = data.events(ashuraDate)
+        assertTrue("ashura: ${describe(data, ashuraDate)}", ashura.holiday && "عاشورای حسینی" in ashura.titles)
+        val nowruzDate = CalendarMath.gregorian(SolarDate(1406, 1, 1))
+        val nowruz = data.events(nowruzDate)
+        assertTrue("nowruz: ${describe(data, nowruzDate)}", nowruz.holiday && "جشن نوروز" in nowruz.titles)
+        val fridayDate = LocalDate.parse("2026-12-18")
+        val friday = data.events(fridayDate)
         // 2026-12-18 is a Friday, so it is a holiday with no titles, while Wednesday 2026-12-16 is
         // an ordinary day.
-        assertTrue(friday.holiday && friday.titles.isEmpty())
-        assertFalse(data.events(LocalDate.parse("2026-12-16")).holiday)
+        assertTrue("friday: ${describe(data, fridayDate)}", friday.holiday && friday.titles.isEmpty())
+        val wednesday = LocalDate.parse("2026-12-16")
+        assertFalse("wednesday: ${describe(data, wednesday)}", data.events(wednesday).holiday)
         val sajjad = CalendarMath.gregorian(SolarDate(1405, 4, 19))
-        assertFalse("شهادت امام سجاد (ع)" in data.events(sajjad).titles)
+        assertFalse("before calendar.shia: ${describe(data, sajjad)}", "شهادت امام سجاد (ع)" in data.events(sajjad).titles)
         // The occasion stays hidden until calendar.shia is true. commit writes the preference at
         // once, so the same data instance sees it on its next events call.
-        Store(app).prefs.edit().putBoolean("calendar.shia", true).commit()
-        assertTrue("شهادت امام سجاد (ع)" in data.events(sajjad).titles)
+        val stored = Store(app).prefs.edit().putBoolean("calendar.shia", true).commit()
+        assertTrue("calendar.shia was not written", stored)
+        assertTrue("after calendar.shia: ${describe(data, sajjad)}", "شهادت امام سجاد (ع)" in data.events(sajjad).titles)
     }
 
     @Test
     fun placeSearchFindsACityByItsPersianAndLatinName() {
         // use closes the catalog at the end. search takes a country code and a name prefix in
-        // either script, and single requires exactly one hit.
+        // either script. Comparing whole lists requires exactly one hit and names any other.
         PlaceCatalog(app).use { catalog ->
-            assertEquals("Mashhad", catalog.search("IR", null, "مشه").single().latin)
-            assertEquals("مشهد", catalog.search("IR", null, "Mashh").single().fa)
-            assertEquals("Karbala", catalog.nearest(32.6, 44.0)!!.latin)
+            assertEquals("search IR مشه", listOf("Mashhad"), catalog.search("IR", null, "مشه").map { it.latin })
+            assertEquals("search IR Mashh", listOf("مشهد"), catalog.search("IR", null, "Mashh").map { it.fa })
+            assertEquals("nearest to 32.6, 44.0", "Karbala", catalog.nearest(32.6, 44.0)?.latin)
         }
     }
 }
